A burst reports significant, tenth, maximum and average periods, but nothing says at which period the surface waves are strongest, and the spectrum behind the corrected wave cannot be plotted. The frequency analysis already looks at the strength of every corrected frequency and then throws the answer away. Users judging swell against wind chop need both. Please make the dominant wave period, in seconds, and a plottable series of surface wave amplitude against frequency in Hz available from the wave. When no spectrum can be computed, the period should be 0 and the series empty. Existing results must not change.

The loop in getAttenuatedFftData walks the frequency bins from 1 to maxFrequencyIndex, applies the pressure-to-surface gain, and then takes the magnitude of each corrected bin. It keeps the largest magnitude in a local called max, and the method's own comment admits that this value is computed but never returned. So the class does nearly all the work of finding the spectral peak and then drops it. It also never records which bin held the maximum, and that is the part a user would want.

The need is real because the existing periods are all taken from the statistics on the reconstructed wave. None of them says where in frequency the signal is concentrated. With a long swell under short chop, an average period can land between the two and describe neither, while the peak of the spectrum points at the stronger one. The amplitude curve then shows whether there is a second hump at all.

I want to capture this inside the existing loop. The alternative is a separate pass over complexFFTData after the method returns, but that would repeat the frequency arithmetic and the magnitude formula. The loop already has freqency in hand and already computes the magnitude after the gain, so it only needs to store both and remember the frequency of the largest one. The magnitude is currently written back into the attenuation variable, which reads badly once the value matters, so I give it a name of its own.

A raw FFT magnitude is not something to put on an axis, since it grows with the number of samples. I scale it to the amplitude of the matching sinusoid: twice the magnitude divided by sampleCount, because each bin shares its amplitude with its mirror at sampleCount - m. The Nyquist bin, where 2 * m equals sampleCount, is its own mirror and must not be doubled. Picking the peak on the scaled amplitude also stops the Nyquist bin from being weighted twice as heavily as it deserves.

Take a rate of 4 Hz and 512 samples, with the strongest corrected bin at m = 64 and a magnitude of 51.2. Today max ends at 51.2 and disappears when the method returns. With the new lines that bin has a frequency of 64 * 4 / 512 = 0.5 Hz and an amplitude of 2 * 51.2 / 512 = 0.2, so getPeakPeriod returns 2.0 seconds and the series holds the point (0.5, 0.2). The same magnitude at m = 256 would be the Nyquist bin, at 2 Hz, and gives 0.1.

Some bins deserve care in interpretation. Gains of 20 or more are skipped, so such a bin stays in the spectrum at its uncorrected amplitude. I keep it that way on purpose: the spectrum should describe the same data that goes on to the inverse transform, and zeroing those bins only for the plot would make the two disagree. For the Nyquist bin the mirror lines act on the same entry again, and because the magnitude is read afterwards, the spectrum reflects that too. Changing that behaviour would alter the wave, so it does not belong here.

Where no spectrum exists, the outcome has to be well defined. The period field defaults to 0.0 and the spectrum field starts as an empty array, so a burst that never reaches the loop reports 0 and an empty series. If maxFrequencyIndex is 0 the array has no rows and the loop does not run, which gives the same answer. The comparison stays strict, so when two bins tie the lower frequency wins, and an all-zero spectrum leaves the period at 0.0 instead of picking an arbitrary bin.

The zero-frequency bin is left out of the series. The loop starts at 1, and a constant offset has no period, so including it would only add a meaningless point. Storing rows of frequency and amplitude also means the series method does not need to know the sample count, which matters because samples can still be added after the results are cached.

Nothing existing should move. complexFFTData is only read by the new lines, so the data handed on is the same as before. The new series method leaves maxGraphValue alone, because toXYSeries resets it on each call and L2Burst passes getGraphMaximum through for the wave plot; overwriting it with a spectral amplitude would upset that plot's scaling. L2Burst wraps the other getters with a null check on its wave, so it will probably want matching pass-through methods later, but the wave class has to offer the values first.

A test should feed a burst with a pure sinusoid whose frequency falls exactly on a bin, in shallow enough water that the gain stays small, and check that the peak period matches. It should check that the series is ordered by frequency, starts at one bin width and has its largest y at the reciprocal of the peak period. A two-sample burst should give 0.0 and an empty series, and getGraphMaximum should be unaffected by asking for the spectrum after toXYSeries. I would not pin the amplitude too tightly, since the taper probably lowers it a little.

@@ -30,6 +30,10 @@
     private double maxPeriod;
     private double avgHeight;
     private double avgPeriod;
+    // Period in seconds of the strongest surface-corrected frequency, 0 without a spectrum
+    private double peakPeriod;
+    // One row per frequency bin from bin 1 up to the cutoff: frequency in Hz, amplitude
+    private double[][] surfaceSpectrum = new double[0][2];
     private double energy;
     private double maxGraphValue;
     // Hanning window size
@@ -216,6 +220,15 @@
         return meanDepthOfWaterFromSeaBed;
     }
 
+    /**
+     * Period in seconds at which the surface-corrected amplitude spectrum is largest, or 0 when
+     * no spectrum could be computed for the burst.
+     */
+    public double getPeakPeriod() {
+        analyzeWaveBurst();
+        return peakPeriod;
+    }
+
     public double getSigHeight() {
         analyzeWaveBurst();
         return sigHeight;
@@ -266,6 +279,20 @@
             maxGraphValue = Math.max(maxGraphValue, Math.abs(waveData[i]));
         }
         return waveSeries;
+    }
+
+    /**
+     * Surface-corrected amplitude, in the units of the depth samples, against frequency in Hz.
+     * The zero frequency is left out, and the series is empty when no spectrum could be computed.
+     * The graph maximum belongs to toXYSeries and is not touched here.
+     */
+    public XYSeries toSpectrumXYSeries() {
+        analyzeWaveBurst();
+        XYSeries spectrumSeries = new XYSeries("spectrum");
+        for (int i = 0; i < surfaceSpectrum.length; i++) {
+            spectrumSeries.add(surfaceSpectrum[i][0], surfaceSpectrum[i][1]);
+        }
+        return spectrumSeries;
     }
 
     /**
@@ -328,10 +355,12 @@
 
     /**
      * Each bin and its mirror at sampleCount - m receive the same gain, which keeps the inverse
-     * transform real. Gains of 20 or more are skipped to limit noise amplification. The max value
-     * is computed but never returned.
+     * transform real. Gains of 20 or more are skipped to limit noise amplification, so those bins
+     * keep their uncorrected amplitude. The amplitude of every bin is recorded in surfaceSpectrum,
+     * and the period of the largest one in peakPeriod.
      */
     private double[][] getAttenuatedFftData(int maxFrequencyIndex, double[][] complexFFTData, int sampleCount) {
+        surfaceSpectrum = new double[maxFrequencyIndex][2];
         double max = 0.0;
         for (int m = 1; m <= maxFrequencyIndex; m++) {
             double freqency = m * burstRate / sampleCount;
@@ -345,9 +374,17 @@
                 complexFFTData[sampleCount - m][0] = complexFFTData[sampleCount - m][0] * attenuation;
                 complexFFTData[sampleCount - m][1] = complexFFTData[sampleCount - m][1] * attenuation;
             }
-            attenuation = Math.sqrt(complexFFTData[m][0] * complexFFTData[m][0] + complexFFTData[m][1] * complexFFTData[m][1]);
-            if (attenuation > max) {
-                max = attenuation;
+            double magnitude = Math.sqrt(complexFFTData[m][0] * complexFFTData[m][0] + complexFFTData[m][1] * complexFFTData[m][1]);
+            // A bin shares its amplitude equally with its mirror, except for the Nyquist bin,
+            // which is its own mirror.
+            double mirrorFactor = (2 * m == sampleCount) ? 1.0 : 2.0;
+            double amplitude = mirrorFactor * magnitude / sampleCount;
+            surfaceSpectrum[m - 1][0] = freqency;
+            surfaceSpectrum[m - 1][1] = amplitude;
+            // On a tie the lower frequency, and so the longer period, is kept.
+            if (amplitude > max) {
+                max = amplitude;
+                peakPeriod = 1.0 / freqency;
             }
         }
         return complexFFTData;
